When a complete date is typed, the watcher silently replaces anything impossible or out of range with a different date. A user who enters a year past the maximum ends up with the maximum year, the form accepts it, and the mistake can go unnoticed.

Let a form opt out of this correction. The digits should then stay as typed, with the slashes still kept in place, and validation should refuse text that is not a well-formed, existing date inside the configured limits. This should also cover the default value given to the validity check. Forms that do not opt in must behave exactly as today.

The watcher does two jobs once the text reaches ten characters. It lays the text out as a dd/MM/yyyy date, and it also decides which date the user is allowed to have typed. The second job happens in modifyDateIfNotValid, which parses the text, moves year, month and day into range, applies the optional limits and formats the result. onTextChanged writes that result back, so the original input is lost.

A concrete case is "12/03/2150" with the default maxYear of 2100. Under the present lines the text becomes "12/03/2100", and isValid returns true because it only looks for a length of ten. The user meant something else, probably 2015 or 2050, and the form now holds a date that nobody typed. For a birth date or a deadline, a refused entry is much better than a plausible wrong one.

The correction is still a reasonable default, and existing forms rely on it. I therefore add a constructor parameter, correctInvalidDate, which defaults to true. It goes last in the parameter list, so calls that pass the earlier arguments by position keep their meaning. With the default, onTextChanged still calls modifyDateIfNotValid, and isValid still accepts any text of ten characters.

Simply skipping the correction is not enough. If I only stopped rewriting the text, isValid would accept "12/03/2150" as it stands, because its length is ten. The option has to move the decision from the text to the validity check. That fits the callers too: the form's validation block returns dateFormatTextWatcher.isValid(value), so a refusal there reaches the form without any change on its side.

For the check itself, I do not want a second set of range rules beside the existing ones. Two versions of the month length, the year bounds and the minDate and maxDate handling would sooner or later disagree. The existing clamping already answers the question: a date is allowed exactly when clamping leaves it alone. So I split modifyDateIfNotValid in two. clampDate takes an LBSimpleDate and returns one, and modifyDateIfNotValid keeps only the length guard, the parsing and the formatting.

It is tempting to write the check as modifyDateIfNotValid(text) == text, which needs no split at all. The trouble is String.format without an explicit locale, which uses the device's default locale and can produce non-ASCII digits there. While correction is on this hardly matters, because the watcher writes the text itself. With correction off the text keeps the digits from the keyboard, so a correct date could differ from its formatted form on such a device and be refused forever. Comparing year, month and day as numbers avoids that.

I compare the three fields one by one instead of comparing the two LBSimpleDate objects. The destructuring suggests that LBSimpleDate is a data class, but I would have to check that it has value equality, and three integer comparisons make the question irrelevant.

Comparing numbers does leave one gap, which is the layout. formattedStringToDate removes the slashes before it reads the digits, so it cannot tell where they were. It also relies on toIntOrNull, which accepts a sign, so a pair such as "+1" would count as a number. isAllowedDate therefore calls hasDateLayout first, which wants the divider at indexes 2 and 5 and a digit everywhere else. isDigit accepts digits of other scripts as well, which suits the locale concern above.

The pasted text "12.03.2020" shows the difference. It contains no slashes, so the day is read from "12", the month from ".0" and the year from "3.20". The last two are not numbers and become 0, and the present lines raise them to 1 and minYear, which turns the text into "12/01/1900". With correction off the text stays "12.03.2020", and isValid returns false because index 2 holds a dot. The user sees what was pasted and can fix it.

The slashes need some care as well, because the formatting step is also what puts them back after an insertion in the middle. If the user types another 1 at the front of "12/03/2020", the text is cut to "112/03/202". Leaving it like that would strand the slashes at indexes 3 and 6, and the user would have to move them by hand. placeDividers strips them and puts them back, which gives "11/20/3202". That is still refused, since there is no month 20, but it keeps the layout the user expects. When the text does not hold exactly eight characters besides the slashes, placeDividers returns it unchanged and leaves the verdict to isValid.

The cursor stays safe with this. placeDividers returns either its input or eight characters plus two slashes, so a text of ten characters remains ten characters long. The selection that onTextChanged restores therefore cannot point past the end because of the new branch. Shorter text passes through untouched, as it does in modifyDateIfNotValid.

There is a side benefit to checking at validation time. minDate and maxDate are mutable, and with correction off isValid reads the values they hold at that moment, so a limit that changes after the date was typed still counts. One odd case remains: if minDate lies after maxDate, the maximum wins in the clamping, so the maximum date itself can be accepted although it lies before the minimum. That matches the rule already documented on those properties, and I see no reason to invent another one for contradictory limits.

getCurrentDate deserves a warning, not a change in behaviour. It builds its result through a lenient Calendar, so a text such as "31/02/2023", which can now stay in the field, comes back as 3 March 2023. Throwing or returning null would alter the method's contract for everybody, so its comment now tells callers of the new mode to consult isValid first. isValid also applies the stricter check to defaultValue when the field is empty, since that is the value it is judging, while acceptEmptyValue keeps its meaning.

Tests should pin both modes. With the default, "12/03/2150" must still become "12/03/2100" and be valid. With correction off, it must stay as typed and be refused, and so must "31/02/2023", "12.03.2020" and a date just outside minDate or maxDate, while a date equal to either limit passes. I would also cover the insertion that yields "11/20/3202", an empty field with and without acceptEmptyValue, and a valid date checked under a default locale with non-ASCII digits.

@@ -2,8 +2,10 @@
  * Rewrites an EditText's text as a dd/MM/yyyy date on each change. onTextChanged cuts the text to
  * ten characters and adds or drops a slash at lengths 2 and 5. Once ten characters are present, it
  * clamps month, year and day, then applies the optional minDate, maxDate and no-future limits
- * before writing the text back. The edited flag makes the callback caused by that write-back
- * return at once. The getters read the same text back as a date.
+ * before writing the text back. With correctInvalidDate off, the typed characters are kept and only
+ * the slashes are put in place, and isValid refuses a date that the clamping would have changed.
+ * The edited flag makes the callback caused by that write-back return at once. The getters read the
+ * same text back as a date.
  */
 package com.solsanor.lbrecyclerview.model
 
@@ -26,7 +28,12 @@
     private val minYear: Int = 1900,
     private val maxYear: Int = 2100,
     private val canBeFuture: Boolean = true,
-    private val acceptEmptyValue: Boolean = false
+    private val acceptEmptyValue: Boolean = false,
+    /**
+     * When true, a complete date that does not exist or is out of range is replaced by an allowed
+     * one. When false, it stays as typed and [isValid] returns false for it.
+     */
+    private val correctInvalidDate: Boolean = true
 ) : LBTextWatcher {
 
     /**
@@ -38,7 +45,8 @@
 
     /**
      * Optional bounds applied after range clamping, minimum first and then maximum, so if both
-     * apply the maximum wins.
+     * apply the maximum wins. When correctInvalidDate is false they never change the text, and
+     * [isValid] checks the date against the values they hold at that moment.
      */
     var minDate: Date? = null
     var maxDate: Date? = null
@@ -85,7 +93,12 @@
         // before is 1, so start is not below 2 and the result is "1".
         string = addOrRemoveDividerIfNeeded(string, 2, start, before)
         string = addOrRemoveDividerIfNeeded(string, 5, start, before)
-        string = modifyDateIfNotValid(string)
+        string = if (correctInvalidDate) {
+            modifyDateIfNotValid(string)
+        } else {
+            // the date itself is judged by isValid
+            placeDividers(string)
+        }
 
         edited = true // because setText call again onTextChanged & afterTextChanged call
         editText.setText(string)
@@ -135,8 +148,22 @@
             return dateString
         }
 
-        val originalDate = formattedStringToDate(dateString)
-
+        val (year, month, day) = clampDate(formattedStringToDate(dateString))
+
+        val formattedDay = String.format("%02d", day)
+        val formattedMonth = String.format("%02d", month)
+        // With the default bounds the year already has four digits, so this padding has no effect
+        // on it.
+        val formattedYear = String.format("%02d", year)
+
+        return formattedDay + dividerCharacter + formattedMonth + dividerCharacter + formattedYear
+    }
+
+    /**
+     * Moves the date into the allowed range: an existing day, minYear..maxYear, then the optional
+     * limits. A date that is already allowed comes back with the same year, month and day.
+     */
+    private fun clampDate(originalDate: LBSimpleDate): LBSimpleDate {
         var day = originalDate.day
         var month = originalDate.month
         var year = originalDate.year
@@ -189,13 +216,56 @@
             day = editDay
         }
 
-        val formattedDay = String.format("%02d", day)
-        val formattedMonth = String.format("%02d", month)
-        // With the default bounds the year already has four digits, so this padding has no effect
-        // on it.
-        val formattedYear = String.format("%02d", year)
-
-        return formattedDay + dividerCharacter + formattedMonth + dividerCharacter + formattedYear
+        return LBSimpleDate(year, month, day)
+    }
+
+    /**
+     * Puts the slashes of a full ten-character string back in place without touching the other
+     * characters, e.g. "112/03/202" becomes "11/20/3202" after an insertion at the start.
+     */
+    private fun placeDividers(dateString: String): String {
+        if (dateString.length < 10) {
+            return dateString
+        }
+
+        val characters = dateString.replace(dividerCharacter, "")
+        // Anything but ddMMyyyy can't be laid out as a date, so it is left for isValid to refuse.
+        if (characters.length != 8) {
+            return dateString
+        }
+
+        return characters.substring(0..1) + dividerCharacter +
+            characters.substring(2..3) + dividerCharacter +
+            characters.substring(4..7)
+    }
+
+    /**
+     * Tells whether a ten-character string is a dd/MM/yyyy date that clampDate leaves as it is.
+     * The numbers are compared, not the text, because String.format may use other digits than the
+     * keyboard in some locales.
+     */
+    private fun isAllowedDate(dateString: String): Boolean {
+        // formattedStringToDate ignores the position of the slashes, so check the layout first
+        if (!hasDateLayout(dateString)) {
+            return false
+        }
+
+        val typedDate = formattedStringToDate(dateString)
+        val allowedDate = clampDate(typedDate)
+
+        return typedDate.year == allowedDate.year &&
+            typedDate.month == allowedDate.month &&
+            typedDate.day == allowedDate.day
+    }
+
+    private fun hasDateLayout(dateString: String): Boolean {
+        return dateString.withIndex().all { (index, character) ->
+            if (index == 2 || index == 5) {
+                character.toString() == dividerCharacter
+            } else {
+                character.isDigit()
+            }
+        }
     }
 
     private fun formattedStringToDate(formattedDateString: String): LBSimpleDate {
@@ -204,7 +274,7 @@
         val dateString = formattedDateString.replace(dividerCharacter, "").padEnd(8)
 
         // A pair that is not a number, such as one holding padding spaces, becomes 0.
-        // modifyDateIfNotValid later raises that to 1 or to minYear.
+        // clampDate later raises that to 1 or to minYear.
         val day = dateString.substring(0..1).toIntOrNull() ?: 0
         val month = dateString.substring(2..3).toIntOrNull() ?: 0
         val year = dateString.substring(4..7).toIntOrNull() ?: 0
@@ -280,7 +350,9 @@
     /**
      * Calendar.set keeps the current time of day, so the returned Date has the current clock time
      * on the parsed day. Because Calendar is lenient by default, a parsed day or month of 0 rolls
-     * back into the previous month or year.
+     * back into the previous month or year. When correctInvalidDate is false, the text can also
+     * hold a day past the end of its month, which rolls over into the next month, so check
+     * [isValid] first.
      */
     fun getCurrentDate(): Date {
         val date = mEditText?.let {
@@ -299,14 +371,18 @@
 
     /**
      * Uses defaultValue when the EditText is missing or empty. The text counts as valid when it is
-     * exactly ten characters long, or empty when acceptEmptyValue is set, and nothing beyond its
-     * length is checked.
+     * exactly ten characters long, or empty when acceptEmptyValue is set. Nothing beyond its length
+     * is checked while correctInvalidDate is true. When it is false, a ten-character text must also
+     * be an existing dd/MM/yyyy date within the year range and the optional limits.
      */
     fun isValid(defaultValue: String): Boolean {
         val text = mEditText?.text?.toString().takeIf { !it.isNullOrEmpty() } ?: defaultValue
 
         // loose the date verification if needed
-        return text.isEmpty() && acceptEmptyValue || text.length == 10
+        if (text.isEmpty() && acceptEmptyValue) {
+            return true
+        }
+        return text.length == 10 && (correctInvalidDate || isAllowedDate(text))
     }
     // endregion
 }
